Starting a route request through the shared helper overwrites whatever request is still being built there. When two threads each build and send a route at about the same moment, one navigation can go out twice and the other be lost, or values meant for one page can end up on another. Each chain begun with route should carry and send only its own path and values, even if the result is kept and sent after another route has started. Existing chained calls, calls made step by step on the shared helper, and the remembered Context must keep working.

The helper is a single shared instance with one pending Bundle in a field. When route runs, it assigns a new Bundle to that field, writes the path into it and returns this. The whole chain after it therefore talks to the shared object, and whichever route call ran last decides what everybody else's chain is working on. The comment above route says as much: any earlier Bundle is replaced and its values are dropped.

That is harmless while every request is built on one thread, because a chain finishes before the next one starts. It stops being harmless as soon as two threads route at once. The response converter in the network layer sends "/user/login" and "/system/maintain" through this helper, and response conversion probably runs on HTTP worker threads. Several requests failing together is exactly when both routes are likely to be wanted within a few milliseconds.

Take one interleaving. Thread A calls route("/user/login"), then thread B calls route("/system/maintain") and puts system_maintain_key with the value "Back at ten". Then A sends and B sends. Today both sends read the same field, so two broadcasts go out, both with route_path "/system/maintain" and both carrying the message. The login request is gone. With a Bundle per chain, A's broadcast has route_path "/user/login" and extras holding only that path, while B's has "/system/maintain" plus its message.

The reverse order is worse in a quieter way. A calls route("/system/maintain"), B calls route("/user/login"), and only then does A put "Back at ten" and send. At present the message lands in the login Bundle, A sends "/user/login", and the maintenance page never opens. Under the new lines A still holds the Bundle its own route created, so the message and the path stay together.

The cause is ownership, not missing locking. Marking the individual methods synchronized would not help, since the lock is released between route, the put calls and send, and the other thread can slip in at each of those points. Holding a lock for a whole chain would need callers to take part, and a chain that never reaches send would never release it.

A ThreadLocal Bundle would separate the threads, but it leaves the same confusion within one thread: a result kept from one route call would still send whatever that thread routed next. It would also break a request begun on one thread and finished on another, and leave old Bundles attached to pooled threads. What I want is for the request to belong to the object route returns.

A separate builder type would be the tidiest shape in a new class, but route is declared to return ARouterHelper, and any caller that stores the result under that type would stop compiling. So route returns another ARouterHelper, built by a private constructor that takes the Bundle. The chained calls in the program, such as route(path).putAll(extras).send(), read the same and simply run against the request's own helper.

Calls made in separate steps on the shared helper need care. Someone may write getInstance().route("/user/login"), then getInstance().putString("from", "tab"), then getInstance().send(). If route only returned a new object and left the shared field alone, the put would meet a null Bundle. So route also stores the new Bundle on the helper it was called on and on the owner. That sequence still sends "/user/login" with from set to "tab", exactly as today, and the shared helper keeps meaning "the request started last". That style stays as exposed to other threads as it is now; only the chains gain isolation, which I state in the comments.

The Context is the other piece of state, and it must not be split up. A Context given to setContext or to send(Context) is remembered today for later sends on the shared object, and the application classes set it once at startup. If a request kept its own copy, a Context passed to one chain's send would be forgotten by the next chain. Each helper therefore has an owner: a helper made with the public constructor owns itself, and one made by route points to the owner of the helper it came from. Reading and writing the Context always goes through the owner, and it is read when sending, so a request started before setContext still works if the Context arrives in time.

Pointing a self-made helper at itself avoids a null case in every place that needs the owner. Because I add a private constructor, the implicit public one disappears, so I write it out; code that creates its own helper must keep compiling, and such a helper keeps its own Context as before. Both fields on the owner can now be written by one thread and read by another as a matter of design, so I make them volatile. That gives visibility of the reference only; a Bundle is still not something two threads should fill together.

In sendToHost I read the Bundle and the Context once into locals. On the shared helper a route call from elsewhere could otherwise change the field between the log line, the route_path extra and the extras Bundle, giving a broadcast whose path and values disagree. The log text, the action, the target component and the extra names stay as they are, since the receiver depends on them. A missing Context still throws inside the try block and ends in the same handler, with nothing sent.

One difference is visible to a caller: keeping the result of route. With h from route("/user/login") followed by another route("/system/maintain") on the shared helper, h.send() sends "/system/maintain" today and will send "/user/login". That is the purpose of the work. Calling route on h itself moves h to the new path as it does now, because the Bundle is stored on that helper as well. Sending h twice still repeats the same request.

Tests should pin the interleavings without real threads: start two chains, put into the first after the second has started, send both, and check path and extras of each broadcast on a recording Context. Further cases are the step by step sequence on the shared helper, route called again on a kept result, a Context passed to one chain's send and then used by a later chain's plain send, and a send with no Context at all, which must broadcast nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a route request as a Bundle and sends it by explicit broadcast to a
- * ShadowARouterReceiver, which performs the ARouter navigation on the receiving side. A shared
- * instance holds one Context and one pending Bundle. route must be called before any put method,
- * because it creates the Bundle they write into. The Context comes from setContext or from
- * send(Context), and sendToHost needs it. applySchemeParams works apart from this state, copying
- * typed values onto an ARouter Postcard.
+ * ShadowARouterReceiver, which performs the ARouter navigation on the receiving side. route starts
+ * a request and returns a helper that holds that request's own Bundle, so chains started at the
+ * same time do not write into each other. The shared instance holds the one Context and also
+ * refers to the request started last, which calls made directly on it still reach. route must be
+ * called before any put method, because it creates the Bundle they write into. The Context comes
+ * from setContext or from send(Context), and sendToHost needs it. applySchemeParams works apart
+ * from this state, copying typed values onto an ARouter Postcard.
  */
 package com.jalriza.shadow;
 
@@ -23,25 +25,51 @@
 public class ARouterHelper {
     @SuppressLint("StaticFieldLeak")
     private static final ARouterHelper instance = new ARouterHelper();
-    private Context context;
-    private Bundle params;
+    /**
+     * The helper whose Context is used: this one, or for a helper returned by route, the owner of
+     * the helper that route was called on.
+     */
+    private final ARouterHelper owner;
+    // Only the owner's Context is ever set. The owner is reached from any thread, hence volatile.
+    private volatile Context context;
+    private volatile Bundle params;
+
+    public ARouterHelper() {
+        this.owner = this;
+    }
+
+    /**
+     * Makes the helper for a single request.
+     */
+    private ARouterHelper(ARouterHelper owner, Bundle params) {
+        this.owner = owner;
+        this.params = params;
+    }
 
     public static ARouterHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Stores the Context for every request that shares this helper's owner.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        owner.context = context;
     }
 
     /**
-     * Replaces any earlier Bundle, so values from a previous request are dropped; the path is kept
-     * under "route_path" inside the Bundle and is also sent as its own extra.
+     * Starts a request with a Bundle of its own and returns the helper that holds it; a later route
+     * call on the shared instance does not affect the returned helper. The path is kept under
+     * "route_path" inside the Bundle and is also sent as its own extra.
      */
     public ARouterHelper route(String path) {
-        this.params = new Bundle();
-        putString("route_path", path);
-        return this;
+        Bundle bundle = new Bundle();
+        bundle.putString("route_path", path);
+        // Callers may also go on with the helper they called, or with the shared instance, instead
+        // of the returned one, so both refer to the new request too.
+        this.params = bundle;
+        owner.params = bundle;
+        return new ARouterHelper(owner, bundle);
     }
 
     public ARouterHelper putString(String key, String value) {
@@ -88,32 +116,36 @@
     }
 
     /**
-     * A null argument keeps the Context stored earlier.
+     * A null argument keeps the Context stored earlier; any other is stored for later requests too.
      */
     public void send(Context context) {
         if (context != null) {
-            this.context = context;
+            setContext(context);
         }
         sendToHost();
     }
 
     /**
+     * Sends the request this helper holds; on the shared instance that is the one started last.
      * Does nothing when route was never called. The Bundle is not cleared afterwards, so a second
      * send repeats the same request.
      */
     public void sendToHost() {
-        if (this.params != null) {
-            Log.e("HostARouterProvider", "HostARouterProvider.sendARouter2Host=" + this.params.getString("route_path") + "," + this.params);
+        // Read once, so that the path, the extras and the log all come from the same request.
+        Bundle request = this.params;
+        Context sender = owner.context;
+        if (request != null) {
+            Log.e("HostARouterProvider", "HostARouterProvider.sendARouter2Host=" + request.getString("route_path") + "," + request);
             try {
                 Intent intent = new Intent("action_for_router");
                 // The target package depends on HostConfig.isHostApp; the class name must match
                 // the receiver declared in that package for the broadcast to arrive.
                 intent.setComponent(new ComponentName(HostConfig.isHostApp ? ShadowConstants.hostPackageName : ShadowConstants.teacherPackageName, "com.jalriza.shadow.ShadowARouterReceiver"));
-                intent.putExtra("route_path", this.params.getString("route_path"));
-                intent.putExtra("extras", params);
+                intent.putExtra("route_path", request.getString("route_path"));
+                intent.putExtra("extras", request);
                 // A missing Context throws here and the handler below catches it, so nothing is
                 // sent.
-                context.sendBroadcast(intent);
+                sender.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("HostARouterProvider", "HostARouterProvider.onException=" + e.getLocalizedMessage());
